The viewer test only follows a reply that is sent: compose returns RESULT_OK and the viewer closes. Nothing checks what happens when the user backs out of compose. We want coverage that cancelling a reply leaves the message open on screen.

The existing test walks a received message from the inbox into the viewer and taps reply. It confirms that compose is started for a result with the sender's name as toname. It then feeds back RESULT_OK and asserts that the viewer is finishing and passes RESULT_OK up to its caller. That covers only the happy path. The viewer's result handling is conditional by nature, since it finishes "with the same code". A cancelled compose, the common case of a user pressing back, is never exercised. A handler that finished on any result would still pass today.

I want a second test that cancels the reply. It needs a viewer opened the same way, so I am putting the opening steps into a private helper. The helper builds the inbox screen, queues the canned MESSAGE reply, clicks the first row and starts ViewMessageActivity from the captured intent. It is an instance method because reply, row and start probably come from ScreenTest as instance members. I am leaving the existing test's own opening steps as they are. They carry assertions on the intent's "type" extra and the message_id, and moving them would blur what that test pins down. The helper is for the new case only.

The new case taps reply, reads the compose intent from peekNextStartedActivityForResult and answers it with RESULT_CANCELED. It then asserts that the viewer is not finishing and that the subject still reads "Stock". The second check shows the loaded message is still on screen rather than cleared. With RESULT_OK, the existing test expects isFinishing() to be true and getResultCode() to be RESULT_OK. With RESULT_CANCELED, the new test expects isFinishing() to be false and subject "Stock". I am not asserting a result code for the cancel path, because a viewer that stays open has not set one for its caller yet.

The only other change is a static import of assertFalse next to the existing JUnit imports. Every current check in the first test stays untouched.

@@ -20,6 +20,7 @@
 import valvovik.app.com.valvovik.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +82,23 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void cancellingTheReplyKeepsTheMessageOpen() {
+        ViewMessageActivity screen = openReceived();
+        screen.reply.performClick();
+        Intent compose = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        // Backing out of compose must leave the viewer, and the loaded message, on screen.
+        shadowOf(screen).receiveResult(compose, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(screen.isFinishing());
+        assertEquals("Stock", screen.subject.getText().toString());
+    }
+
+    /** Opens the viewer on the inbox's first row, answered with the canned MESSAGE reply. */
+    private ViewMessageActivity openReceived() {
+        SendMessage inbox = SendMessageTest.inboxScreen();
+        reply("viewfullmessage", MESSAGE);
+        row(inbox.recycler_view, 0).findViewById(R.id.layout).performClick();
+        return start(ViewMessageActivity.class, shadowOf(inbox).peekNextStartedActivityForResult().intent);
+    }
 }
